The alert-setting title judges zero by how the number is written, not by its value. For non-fund quotes, a zero latest price falls back to the other price only when written with up to three decimals, and a zero change gets the flat color only as "0.00". So "0.0" is colored as a rise, "-0.00" as a fall, and a price of "0.0000" is shown as real.

Treat zero as zero in both places, with or without a sign or decimals. State the price choice and the color choice once each, instead of repeating them per case. Everything else in the title stays the same.

The non-fund part of inThreadParseResponseData makes two decisions that depend on a number being zero, and it makes both by comparing strings. The price decision compares qts[3] with four spellings, "0", "0.0", "0.00" and "0.000". The color decision compares the change percent with just one, "0.00". The two lists do not agree, and neither describes what is really meant, which is that the value is zero.

The effect on the color is easy to follow. In show mode 0 a percent that starts with "-" gets TPColor.Green, the exact text "0.00" gets TPColor.Ping, and whatever is left gets TPColor.Red. A flat stock whose percent arrives as "0.0" or "0" therefore lands in the last branch and looks like a rise. A percent of "-0.00", which a tiny negative move can round to, is caught by the first branch and looks like a fall.

The effect on the price is narrower but more misleading. When stockData.isHSGPNQ() is true, a zero in field 3 is meant to give way to field 4. If field 3 is "0.0000", none of the four comparisons match, so the tip shows 最新价 0.0000 and setmStockZxj receives the same text. The title then presents a zero as the current price, although the fallback value sits in the next field.

I could extend the lists with a few more spellings, but that keeps the cause in place: the next precision or sign brings the same gap back. One question, whether this text is a zero, should have one answer used by both decisions. I want a small isZero helper that accepts an optional sign, one or more zeros, and optionally a point followed by zeros.

Parsing with Double.parseDouble and comparing with 0 is the obvious alternative. It throws on text that is not a number, so an empty percent or a placeholder such as "--" would need a catch that then decides what to do. Today those texts pass through the color branches without an exception: "--" starts with "-" and counts as a fall, and an empty percent counts as a rise. A pattern match says no to both and leaves them exactly where they are now, so I prefer it.

The shape of the code deserves attention along with the comparison. The price block repeats the same pair of statements, building the 最新价 text and calling setmStockZxj, four times, and the only thing that varies is whether the index is 3 or 4. The color block writes the three-way choice twice, once per show mode, with two of the colors exchanged. If I only swapped the comparisons, the flat test would still have to be kept right in two copies.

So the price choice becomes a method, pickLatestPrice, that returns the text to show, and the parsing code builds the tip and sets the price once from that result. The order of the questions has to survive. A stock for which isHSGPNQ() holds is judged only by whether its price is zero, and its status is not consulted; only the other stocks look at mStockStatus for 'S' or 'D'. With no stock data at all, field 3 is used. I keep that precedence and say so in a comment, because it would be easy to merge the two conditions by accident.

The color choice becomes pickPriceColor. It has to ask about zero before it looks at the sign, since otherwise "-0.00" would still be taken as a fall. After that a percent either falls or does not, and the show mode decides which of green and red stands for that. Mode 0 with a fall gives green and mode 0 with a rise gives red; any other mode gives the reverse. One equality between "is a fall" and "is mode 0" expresses all four cases, and they match the present assignments of colorBaoDie and colorZhangDie.

Take show mode 0 and a percent of "0.0". At present it does not start with "-" and is not equal to "0.00", so the color is TPColor.Red. With the new method isZero matches and the color is TPColor.Ping. For "-0.00" the present result is TPColor.Green and the new one is again TPColor.Ping. For "-1.25" nothing moves: isZero refuses it, the fall test holds, and the answer is green in mode 0 and red in the others, as now.

For the price, take a stock where isHSGPNQ() is true, with "0.0000" in field 3 and "12.3400" in field 4. Now the tip begins with 最新价 0.0000; afterwards it begins with 最新价 12.3400, and setmStockZxj gets "12.3400" as well. With "0.05" in field 3 the pattern refuses the value because a nonzero digit follows, so the title keeps showing 0.05. That case matters, since a loose prefix check on "0.0" would hide a genuine low price.

The displayed percent text itself should not be normalized. A percent of "-0.00" still reads -0.00% in the tip and only its color changes. Cleaning up the text would be a separate decision about wording, and the need here is about which price is chosen and which color is used. The two labels and the spacing between them stay as they are.

The three field positions these decisions rely on, 3, 4 and 32, get names, because they are now read away from the place where the line is split. I call field 4 the fallback price, since that is the role it plays in this code, and I avoid claiming what the feed means by it. The comment about the minimum number of fields can then point to the percent position by name instead of repeating the number. A line that is too short still fails when the percent is read; this work does not alter that requirement.

The three quote colors and the show mode move into the color method, as nothing else needs them once the choice lives there, while the title color stays beside the parsing. For callers the surface is the same: AlertSettingCallCenter constructs the request, sets the code, type and stock data, and none of those calls change. The new methods are private, and stockData is read from the field exactly as before.

A test should pin the color for "0", "0.0", "0.00", "-0.00" and "+0.00" as flat in mode 0 and in another mode, and check that "-1.25" and "1.25" exchange colors between those modes. It should also feed "0.0000" and "0.05" as field 3 for a stock where isHSGPNQ() holds, then a status of 'S' and of 'D' for one where it does not, and a request with no stock data. Those cases cover each outcome of the price choice, but not the precedence I want to protect. Including "--" and an empty percent would fix the present handling of text that is not a number.

@@ -3,7 +3,8 @@
  * string and a tip color for the alert-setting title. The type and stock data that
  * AlertSettingCallCenter sets before the request starts decide which fields are read. Fund quotes
  * show the net value or the seven-day yield. Other quotes show the latest price and change
- * percent, colored by direction and by the current show mode.
+ * percent, colored by direction and by the current show mode. A zero price or a zero change is
+ * recognized by its value, whatever its sign or number of decimals.
  */
 package com.tencent.portfolio.alertsetting.request;
 
@@ -17,6 +18,11 @@
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils;
 
 public class AlertSettingQtRequest extends TPAsyncRequest {
+
+    // Positions of the non-fund quote fields that decide the shown price and its color.
+    private static final int FIELD_LATEST_PRICE = 3;
+    private static final int FIELD_FALLBACK_PRICE = 4;
+    private static final int FIELD_CHANGE_PERCENT = 32;
 
     /**
      * Only the fund branch reads this value: 4 shows the latest net value and 5 the seven-day
@@ -41,17 +47,12 @@
 
     @Override
     public Object inThreadParseResponseData(int responseCode, String responseStr) {
-        // Fields are read by fixed index. The non-fund branch needs at least 33 fields, since the
-        // change percent comes from index 32.
+        // Fields are read by fixed index. The non-fund branch needs every field up to and
+        // including FIELD_CHANGE_PERCENT.
         String[] qts = responseStr.split("\\~");
         AlertSettingTitleGen alertSettingTitleGen = null;
 
         int colorTitle = SkinResourcesUtils.getColor(R.color.settting_alertsetting_title_color);
-        int colorBaoDie = DesignSpecificationColorUtil.getColor(TPColor.Green);
-        int colorZhangDie = DesignSpecificationColorUtil.getColor(TPColor.Red);
-        int colorCeZhang = DesignSpecificationColorUtil.getColor(TPColor.Ping);
-
-        int mTyle = BaseUtilsRunningStatus.getInstance().getShowMode();
 
         if(qts != null){
             int qtLen = qts.length;
@@ -76,25 +77,9 @@
 
             }else {
                 alertSettingTitleGen.setStockName(qts[1]);
-                String mZxjStr = null;
-                String mDfStr = null;
-                // For this stock kind, a zero latest price in field 3, written with up to three
-                // decimals, falls back to field 4. Status 'S' or 'D' always uses field 4.
-                if (stockData != null && stockData.isHSGPNQ()) {
-                    if ("0".equals(qts[3]) || "0.0".equals(qts[3]) || "0.00".equals(qts[3]) || "0.000".equals(qts[3])) {
-                        mZxjStr = "最新价 " + qts[4];
-                        alertSettingTitleGen.setmStockZxj(qts[4]);
-                    } else {
-                        mZxjStr = "最新价 " + qts[3];
-                        alertSettingTitleGen.setmStockZxj(qts[3]);
-                    }
-                }else if(stockData != null && (stockData.mStockStatus == 'S' || stockData.mStockStatus == 'D')){
-                    mZxjStr = "最新价 " + qts[4];
-                    alertSettingTitleGen.setmStockZxj(qts[4]);
-                }else{
-                    mZxjStr = "最新价 " + qts[3];
-                    alertSettingTitleGen.setmStockZxj(qts[3]);
-                }
+                String latestPrice = pickLatestPrice(qts);
+                String mZxjStr = "最新价 " + latestPrice;
+                alertSettingTitleGen.setmStockZxj(latestPrice);
                 // UK stocks take a currency from field 35, but only when the line has more than 35
                 // fields.
                 if(stockData != null && stockData.isUKMarket()){
@@ -102,32 +87,12 @@
                         alertSettingTitleGen.setCurrency(qts[35]);
                     }
                 }
-                String changePercent = qts[32];
-                mDfStr = "  涨跌幅 " + changePercent+"%";
+                String changePercent = qts[FIELD_CHANGE_PERCENT];
+                String mDfStr = "  涨跌幅 " + changePercent+"%";
 
 
                 alertSettingTitleGen.setmStockPriceTips(mZxjStr+mDfStr);
-                // In show mode 0, a leading "-" is colored TPColor.Green and anything else except
-                // the exact "0.00" is colored Red; other modes swap the two. Example: "-1.25" in
-                // mode 0 is green, while "0.0" counts as a rise because only "0.00" gets the flat
-                // color Ping.
-                if(mTyle == 0){
-                    if(changePercent.startsWith("-")){
-                        alertSettingTitleGen.setmStockPriceColor(colorBaoDie);
-                    }else if("0.00".equals(changePercent)){
-                        alertSettingTitleGen.setmStockPriceColor(colorCeZhang);
-                    }else{
-                        alertSettingTitleGen.setmStockPriceColor(colorZhangDie);
-                    }
-                }else{
-                    if(changePercent.startsWith("-")){
-                        alertSettingTitleGen.setmStockPriceColor(colorZhangDie);
-                    }else if("0.00".equals(changePercent)){
-                        alertSettingTitleGen.setmStockPriceColor(colorCeZhang);
-                    }else{
-                        alertSettingTitleGen.setmStockPriceColor(colorBaoDie);
-                    }
-                }
+                alertSettingTitleGen.setmStockPriceColor(pickPriceColor(changePercent));
 
             }
 
@@ -135,4 +100,41 @@
 
         return alertSettingTitleGen;
     }
+
+    /**
+     * Chooses the price to show for a non-fund quote: the latest price or the fallback price.
+     */
+    private String pickLatestPrice(String[] qts) {
+        if (stockData != null && stockData.isHSGPNQ()) {
+            // This stock kind falls back only on a zero price; its status is not consulted.
+            return isZero(qts[FIELD_LATEST_PRICE]) ? qts[FIELD_FALLBACK_PRICE] : qts[FIELD_LATEST_PRICE];
+        }
+        if (stockData != null && (stockData.mStockStatus == 'S' || stockData.mStockStatus == 'D')) {
+            return qts[FIELD_FALLBACK_PRICE];
+        }
+        return qts[FIELD_LATEST_PRICE];
+    }
+
+    /**
+     * Chooses the tip color for a change percent. Zero is flat, even as "-0.00". In show mode 0 a
+     * fall is green and a rise is red; other modes swap the two.
+     */
+    private int pickPriceColor(String changePercent) {
+        if (isZero(changePercent)) {
+            return DesignSpecificationColorUtil.getColor(TPColor.Ping);
+        }
+        boolean isFall = changePercent.startsWith("-");
+        boolean isFallGreen = BaseUtilsRunningStatus.getInstance().getShowMode() == 0;
+        if (isFall == isFallGreen) {
+            return DesignSpecificationColorUtil.getColor(TPColor.Green);
+        }
+        return DesignSpecificationColorUtil.getColor(TPColor.Red);
+    }
+
+    /**
+     * Matches zero with or without a sign and decimals. Text that is not a number is not zero.
+     */
+    private static boolean isZero(String value) {
+        return value.matches("[+-]?0+(\\.0+)?");
+    }
 }
